Downloads fail in quiet or confusing ways. If a screen calls the download helper before the download folder has been set up, or the folder has been deleted, the file is aimed at a bad location. File names built from page titles may contain characters that are not valid in file names. No content type is declared, so the download notification and file handlers must guess what the file is. Callers also get nothing back, so they cannot follow a download. Downloads should land reliably in the app's folder, carry a proper type, and be trackable afterwards.

Today `startDownload` builds a `DownloadManager.Request` from the address and sets the title to `fileName`. It then sets the destination to `Uri.fromFile(new File(folder, fileName))`, enqueues the request and shows the "download started" toast. The comment above the destination line warns that `folder` must already be set, for example by `createFile`. The method itself never checks that. Screens pass `Utils.Folder` directly, and that field is only assigned once some screen has called `createFile()`. If `folder` is null, `new File(null, fileName)` gives a relative file. `Uri.fromFile` turns that into a path resolved against the process working directory, which DownloadManager will probably reject or write somewhere useless. If the folder object exists but the directory was removed from storage after `createFile` ran, nothing recreates it.

`createFile` has the same blind spot. It calls `Folder.mkdirs()` and ignores the result, so a caller cannot tell whether the folder is usable. I want it to report success: return true when the path is already a directory or `mkdirs` manages to create it. Changing the return type from void to boolean is safe for the screens. They call `Utils.createFile();` as a statement, so they compile unchanged.

The file name goes straight into both the title and the destination. Prefixed timestamp names such as "josh_" plus millis plus ".mp4" are harmless. Screens that derive names from remote data can produce slashes, colons, question marks or quotes. A slash would even push the file into a subdirectory that does not exist. I will replace the characters \ / : * ? " < > | with underscores and trim the result. If nothing is left, or the name was null, I fall back to "download_" plus the current millis. The sanitized name is used for both the title and the destination, so the notification matches the file on disk.

No MIME type is set on the request. DownloadManager then uses whatever the server reports. For the video hosts these screens deal with, that is often a generic binary type, so tapping the finished notification may offer no player. I will derive the type from the extension of the sanitized name with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lowercasing it with `Locale.ROOT` so "MP4" and "mp4" behave alike. I call `setMimeType` only when the lookup returns a type. Names without an extension, or with a trailing dot, keep today's behaviour.

For a null folder I fall back to the app's own folder by calling `createFile()` and using `Folder`. That is exactly what every caller intends when it passes `Utils.Folder`. For any non-null folder I check `isDirectory()` and otherwise try `mkdirs()`. If that fails, the download cannot land where asked, so I show a toast and return -1 without enqueueing anything. The app has no string resource for this message, and I cannot add one from this class. I use a plain English literal, as the TikTok screen already does with "Enter Valid Url".

Returning the enqueued id is the tracking part. `DownloadManager.enqueue` already returns a long id, and the method currently throws it away. I change the return type of `startDownload` to long. The screens call it as a statement, so they keep compiling and behave as before. I also add a static `getDownloadStatus(Context, long)`. It queries the DownloadManager with a filter on that id and reads `COLUMN_STATUS` from the first row. It returns -1 for a negative id, a null cursor or a missing row, so the -1 from a failed start flows through naturally. I close the cursor in a finally block instead of try-with-resources. That avoids any question about `Cursor` being closeable on older API levels.

I considered letting callers pass a MIME type or a sanitized name themselves. That would push the same work into every screen, and the whole point of this helper is that screens hand it an address and a name. I also considered `setDestinationInExternalPublicDir`, which takes a directory name instead of a File. The screens already share `Utils.Folder`, and the WhatsApp screen copies files into it directly. Keeping the File-based destination keeps one notion of "the folder".

Here is the common case. With `folder` set to the app's folder and fileName "josh_1700000000000.mp4", the present code enqueues that name with no MIME type and returns nothing. The new code sees that the folder is a directory and keeps the name unchanged. It sets the type to "video/mp4", enqueues to the same path, shows the same toast and returns the id.

Here is the failing case. With `folder` null and fileName "clip: part?1.mp4", the present code aims the download at "clip: part?1.mp4" relative to the working directory. The new code calls `createFile()`, uses `Folder` under the public Download directory, renames the file to "clip_ part_1.mp4" and sets "video/mp4".

Several comments become false and have to be mended. The header comment gains mention of download status. The `startDownload` Javadoc describes the sanitizing, the folder fallback and the return value. The destination comment no longer claims the folder must be set first. The `createFile` comment about the ignored `mkdirs` result goes, and a Javadoc describes the boolean. The new code needs imports for `Cursor`, `MimeTypeMap` and `Locale`.

Some things stay the same: the notification visibility, the "download started" toast and its resource, and the toast-and-return behaviour of the other helpers. `Folder` keeps its name and meaning, since the download screen and the tests read it.

A test should pin down the sanitizer: invalid characters become underscores, and an empty or null name falls back to a "download_" name. It should check that an extension maps to a type and that a name without an extension yields none. It should also check that `createFile()` returns true once the folder exists. `getDownloadStatus` with -1 should return -1 without touching the DownloadManager at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: the download folder, DownloadManager requests, toasts, a
+ * Static helpers shared by the screens: the download folder, DownloadManager requests and their
+ * status, toasts, a
  * single progress dialog held across screens, launching another app by package, and a network
  * check. The one instance method uses the Context passed to the constructor.
  */
@@ -10,14 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.sellerix.bestdownloader.allvideodownloader.R;
 import com.sellerix.bestdownloader.allvideodownloader.constants.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Utils {
 
@@ -36,28 +40,88 @@
         this.context = context;
     }
 
-    public static void createFile() {
-        // That gives <external storage>/Download/AllVideoDownloader. mkdirs does nothing when the
-        // folder already exists, and its return value is ignored.
+    /**
+     * Points Folder at the download folder and makes sure it exists. Returns false when the folder
+     * is missing and cannot be created.
+     */
+    public static boolean createFile() {
+        // That gives <external storage>/Download/AllVideoDownloader. An existing folder is left as
+        // it is.
         Folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/AllVideoDownloader");
-        Folder.mkdirs();
+        return Folder.isDirectory() || Folder.mkdirs();
     }
 
     /**
      * Hands the address to the DownloadManager, which saves it as fileName in folder and shows
-     * its progress in the notifications.
+     * its progress in the notifications. Characters that cannot appear in a file name become
+     * underscores, a missing folder is created, and a null folder falls back to the app's
+     * download folder. Returns the id of the enqueued download, or -1 when the folder cannot be
+     * created.
      */
-    public static void startDownload(String url, File folder, Context context, String fileName) {
+    public static long startDownload(String url, File folder, Context context, String fileName) {
+        if (folder == null) {
+            createFile();
+            folder = Folder;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            setToast(context, "Unable to create download folder");
+            return -1;
+        }
+        String safeName = sanitizeFileName(fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(fileName);
+        request.setTitle(safeName);
+        String mimeType = getMimeType(safeName);
+        // Without a type the DownloadManager relies on what the server reports.
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         // The notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved straight to folder/fileName, so folder must be set first, for example
-        // by createFile.
-        request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+        // The file is saved straight to folder/safeName; the folder exists at this point.
+        request.setDestinationUri(Uri.fromFile(new File(folder, safeName)));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
         setToast(context, context.getString(R.string.download_started));
+        return downloadId;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_ value of the download, or -1 when the id is unknown.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sanitizeFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static void setToast(Context context, String message) {
